If the demo list fails to load when this screen opens, for example because the device is briefly offline, the screen cannot recover. The banner stays blank and the area list stays empty. Tapping the banner still opens the example web page, but with no address. Loading the list a second time is not a safe way to retry either, because rows are appended, so a repeat load would show every area twice.

A banner tap should never open the web page without an address. Instead it should tell the user and, when online, fetch the demo data again, and a repeat load must not duplicate rows.

Today the only request for the demo data is fired once from onCreate. According to its own documentation, the failure callbacks do nothing, so after any error businessUrl stays null and areaList stays empty. The banner handler takes no account of this. It builds an intent for LoadWebViewActivity and puts businessUrl into "educationUrl" whatever it holds, and the comment above it even says the value "may still be null if the demo list has not loaded". The user gets a web page with nothing to load and no hint of what went wrong.

The natural recovery is to use the banner tap itself as the retry point, since that is the moment the missing data matters. That runs into a second weakness. The success branch calls areaList.addAll on the live list without clearing it, and the method's doc says as much: "a second call would duplicate them". A retry is only safe once a repeat load replaces the rows instead of stacking them.

The success path also has an ordering problem. It sets businessUrl and starts the Glide load, and only then touches getAreaDict(). The inline comment admits that a null or throwing area dict is swallowed after the banner state is already set. I want a null area dict to count as "no rows" rather than as an exception halfway through the update. A check around addAll does that without changing anything for well-formed responses.

So I handle the load and the tap together. In showData I call areaList.clear() before adding, and I add from getAreaDict() only when it is not null, then call notifyDataSetChanged as before. I keep clearing the existing instance rather than assigning a new ArrayList, because the adapter wraps this exact list and the row click indexes into it by position. In the banner case, when TextUtils.isEmpty(businessUrl) is true, the handler breaks out without starting the web activity. If NetworkUtils.isConnected() is true, it shows a long toast saying the example is still loading and calls loadDemoList() again. Offline, it shows the same error_please_check_network string that checkMissingInfo already uses. Once businessUrl is set, the banner behaves exactly as before.

One difference a user can notice is that an empty-string businessUrl from the server now also blocks the web page. Before, "" was passed through as the extra. I think that is right, since an empty address is as useless as a missing one. Rapid repeated taps before a response arrives can fire several requests. Because each success now clears first, the list ends up holding exactly one copy of the areas, and businessUrl simply takes the last value. I am not adding an in-flight flag, because the outcome is already correct without one.

Two cases show the difference. Suppose the first load fails offline, and the device reconnects before the user taps the banner. Today the tap opens LoadWebViewActivity with educationUrl null. With the new lines the tap toasts and reloads. If the server answers "1000" with three areas and a URL, the list shows three rows and the next tap opens the page with that URL. In the second case, a reload arrives while three rows are already shown. With plain appending it would leave six rows, and position 3 would point at a copy of the first area. With clearing it leaves three.

Two comments have to follow the code. The field comment on businessUrl says that a banner tap before loading passes null, which will be false. The loadDemoList doc says a second call duplicates rows, which will also be false. I also replace the inline note about the swallowed exception, because a null area dict no longer reaches the catch, and I reword the banner comment so it no longer talks about a possibly-null value.

A test should cover four things. A banner tap with businessUrl null starts no activity and triggers a new request when connected. The same tap offline shows the network message and sends no request. Two successive "1000" responses with the same area dict leave areaList with one copy. A "1000" response whose area dict is null leaves the list empty while businessUrl is still set.

@@ -76,8 +76,8 @@
     // 适配器
     private StudyDefaultAdapter adapter;
     /**
-     * Stays null until loadDemoList gets a "1000" response. A banner tap before then passes null
-     * as educationType's URL extra.
+     * Stays null until loadDemoList gets a "1000" response. A banner tap before then does not open
+     * the web page; it shows a toast and, when online, requests the demo list again.
      */
     private String businessUrl;
 
@@ -94,8 +94,9 @@
 
     /**
      * Posts an empty encrypted request for the demo area list. Only resultCode "1000" is acted on,
-     * and the failure callbacks do nothing, so on any error the list stays empty and the banner
-     * blank. Rows are appended without clearing, so a second call would duplicate them.
+     * and the failure callbacks do nothing, so on any error the list and banner keep whatever they
+     * had until the next call. Each successful response replaces the rows instead of appending, so
+     * calling this again (as a banner tap without a businessUrl does) never duplicates them.
      */
     private void loadDemoList() {
         new DataPresenter<StudyDefaultBean>(new BaseView<StudyDefaultBean>() {
@@ -107,9 +108,13 @@
                         Glide.with(StudyDefaultActivity.this)
                                 .load(bean.getData().getBgImgUrl())
                                 .into(mBanner);
-                        // If getAreaDict() throws or returns null here, the catch below swallows
-                        // it after the banner and businessUrl have already been set.
-                        areaList.addAll(bean.getData().getAreaDict());
+                        // The list is refilled in place, never replaced, because the adapter wraps
+                        // this instance. Clearing first keeps a repeated load from duplicating
+                        // rows, and a missing area dict simply leaves the list empty.
+                        areaList.clear();
+                        if (bean.getData().getAreaDict() != null) {
+                            areaList.addAll(bean.getData().getAreaDict());
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -402,8 +407,19 @@
                 finish();
                 break;
             case R.id.study_default_banner:
-                // Reuses the intent field and passes businessUrl, which may still be null if the
-                // demo list has not loaded.
+                // Without a businessUrl the web page would open on nothing, so the tap instead
+                // tells the user and, when online, asks for the demo list again.
+                if (TextUtils.isEmpty(businessUrl)) {
+                    if (NetworkUtils.isConnected()) {
+                        ToastUtils.showLong("示例加载中，请稍后再试");
+                        loadDemoList();
+                    } else {
+                        ToastUtils.showLong(getString(R.string.error_please_check_network));
+                    }
+                    break;
+                }
+                // Reuses the intent field and passes the businessUrl from the last successful
+                // load.
                 intent = new Intent(this, LoadWebViewActivity.class);
                 intent.putExtra("topTitle", "示例在线教育学习系统");
                 intent.putExtra("educationUrl", businessUrl);
